The splash screen can leave users waiting or trapped. When the interstitial fails to load, nothing happens until the 14.8 second timer runs out, so anyone offline stares at a spinner for almost fifteen seconds. Worse, if something briefly covers the splash without stopping it, the splash can freeze for good. This happens when an ad loads or the timer fires during that moment, and back is disabled. The splash should move on shortly after a failed load and never lose the chance to navigate. Anything that came due while it was covered should be handled once it is in front again.

Today the splash decides everything from one static boolean, isfirstadshown. onPause and callFirstPage set it, and onResume clears it. The timer in proganim navigates only when the flag is false, and onAdLoaded shows the interstitial only when the flag is false. The flag is really standing in for "the activity is in front", and it gets read at the wrong moments. If an event arrives while the activity is paused, the code ignores it and never looks at it again.

The first weakness is onAdFailedToLoad. It nulls mInterstitialAd and does nothing else, as its own comment says. The timer alone then moves on after 14.8 seconds. Suppose the load fails at 600 ms. Under the present lines the spinner stays up until 14800 ms and only then does callFirstPage run. Once the load has failed there is nothing left to wait for.

The second weakness is worse. Consider an activity that is paused but not stopped, for example because a dialog or a partly transparent window sits over it. If the ad loads during that time, isfirstadshown is true, so show is skipped. If the timer fires during that time, the same check skips callFirstPage. When the cover goes away, onResume only clears the flag. onRestart does not run because the activity was never stopped, and nothing is scheduled any more. onBackPressed is an empty override, so the user is stuck on a splash with no way forward. Take a dialog that appears at 10 s, an ad that loads at 12 s, and a dialog dismissed at 16 s. Today the timer fires at 14.8 s and does nothing, and the splash stays forever.

Both problems share one cause: events that land at the wrong time are dropped instead of remembered. So I want the splash to track its own progress rather than infer it from a lifecycle flag. I add a small private enum, SplashState, with these values: WAITING_FOR_AD, AD_READY (loaded while paused), AD_SHOWING, NO_AD and DONE. Next to it go an instance isActivityResumed boolean, set in onResume and cleared in onPause, and a navigationPending boolean. Navigation that comes due goes through a new requestNavigation helper. It calls callFirstPage straight away when the activity is resumed. Otherwise it sets navigationPending, and onResume honours that flag. Showing the ad goes through showWallAd, which marks AD_SHOWING before calling show.

I considered a narrower fix: re-run the existing checks in onResume based on isfirstadshown alone. That flag cannot tell apart "paused because the ad is showing" from "paused by something else". It also cannot tell whether the timer already fired. The fix would need more state anyway, so I make that state explicit. isfirstadshown is public and static. Nothing visible reads it outside this class, but I keep every write to it exactly as it is, in case something does. Only its comment changes, to say the splash no longer decides on it.

For the failed load I do not navigate instantly. A failure can arrive within a few hundred milliseconds, and the splash would then just flash. onCreate records SystemClock.uptimeMillis() in splashStartTime right after creating the handler. onAdFailedToLoad sets NO_AD and posts a runnable after max(0, MIN_SPLASH_MS − elapsed), with MIN_SPLASH_MS at 2000. That runnable hides the spinner and calls requestNavigation. For the 600 ms failure the delay is 1400 ms, so FirstPage opens at about 2000 ms instead of 14800 ms. A failure at 5000 ms gives a delay of 0 and moves on at once. uptimeMillis matches the clock that Handler.postDelayed uses, so the arithmetic is consistent. The runnable goes through requestNavigation, so a failure that lands while the splash is covered leads to navigation on resume.

The timeout keeps its value. It becomes the named constant SPLASH_TIMEOUT_MS, still 14800, and proganim's comment now refers to it. Its runnable still hides the progress bar. It returns early only when the state is AD_SHOWING, because the dismiss and failure-to-show callbacks handle navigation then, as they do today. In every other state it calls requestNavigation. If the splash is resumed, this matches today's behaviour. If it is paused, navigation is now remembered instead of lost.

onAdLoaded first returns if the state is DONE or the activity is finishing. The old comment said a late ad is "stored but never shown". Now it is dropped, since onDestroy would null it anyway and no caller reaches mInterstitialAd after navigation. I update that comment. Otherwise the callback attaches the same FullScreenContentCallback and hides the spinner. It calls showWallAd if the activity is resumed. If not, it sets AD_READY so that onResume can show the ad. This is the second half of the dialog case: an ad that arrives behind a brief cover is no longer thrown away.

onResume now sets isActivityResumed and then returns if isFinishing(). This matters because onRestart runs before onResume and may already have called callFirstPage. If navigationPending is set, onResume calls callFirstPage. Otherwise, if the state is AD_READY, it calls showWallAd. Navigation wins over a pending ad on purpose. navigationPending can only come from the timeout or a failed load. After the timeout the ad is no longer wanted, because SPLASH_TIMEOUT_MS is meant as the longest the splash holds the user. In the dialog example, the ad at 12 s sets AD_READY and the timer at 14.8 s sets navigationPending. At 16 s the resume goes straight to FirstPage instead of freezing.

callFirstPage itself sets the state to DONE and clears navigationPending before starting FirstPage. It keeps its isFinishing guard, its handler cleanup and the order of everything else. requestNavigation also bails out on DONE, so the load-failure runnable, the timer and onResume cannot race into a second start. The dismiss callback, onRestart after the ad closes, and a pending flag may all arrive close together. Only the first one does anything.

onPause clears isActivityResumed alongside the existing writes to AppOpenManager.appopen_AD and isfirstadshown, and its comment now describes the held-for-resume behaviour. onRestart stays as it is: coming back after being stopped still navigates at once. onDestroy already removes all handler callbacks, and that now also covers the delayed move-on after a failed load. I extend its comment to say so. The header comment at the top of the class described isfirstadshown as the deciding flag and did not list load failure as a trigger, so I rewrite it to match.

There are a few edge cases. An activity destroyed for a configuration change without finishing could still receive onAdFailedToLoad later. The posted runnable would then see isActivityResumed false and only set a pending flag on a dead instance, which is harmless. Whether that runnable survives at all depends on onDestroy having already cleared the handler. The anonymous callbacks reach the private requestNavigation and showWallAd through normal inner-class access, and the only new import is android.os.SystemClock.

A test should pin down three things with Robolectric's main looper. First, a splash that is paused when the 14800 ms timer runs must start FirstPage on the next resume. Second, a load failure reported early must lead to FirstPage after about 2000 ms of uptime rather than after the full timeout. Third, repeated navigation triggers must start FirstPage only once. The existing tests that simply create, start and resume the activity should still pass, since they never get an ad callback and the timer path keeps its effect while resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that loads a full-screen interstitial ad while a 14.8 second timer runs.
  * It then opens FirstPage through callFirstPage, triggered by whichever comes first: the ad being
- * dismissed, the ad failing to show, the timer firing, or the activity restarting. The static
- * isfirstadshown flag, set by onPause and callFirstPage and cleared by onResume, decides whether a
- * loaded ad is shown and whether the timer navigates. onCreate also counts launches in the default
- * shared preferences, logging analytics events on the second and third launch, and fetches and
- * activates Firebase Remote Config values.
+ * dismissed, the ad failing to show, the ad failing to load (once the splash has been up for a
+ * short minimum time), the timer firing, or the activity restarting. The splash tracks its own
+ * state: an ad that loads or a timer that fires while the activity is paused is remembered and
+ * handled in onResume, so the splash cannot get stuck behind a dialog. The static isfirstadshown
+ * flag is still set by onPause and callFirstPage and cleared by onResume for code that reads it.
+ * onCreate also counts launches in the default shared preferences, logging analytics events on
+ * the second and third launch, and fetches and activates Firebase Remote Config values.
  */
 package com.torteren.caller.ringtone.my.name.ringtone.maker;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,36 @@
     int counter;
     public ProgressBar progressBar;
     private FirebaseAnalytics firebaseAnalytics;
-    /**
-     * Set while the splash is paused or has navigated; onResume clears it. When true, the loaded
-     * ad is not shown and the timer does not navigate.
+    /** Longest time, in milliseconds, the splash waits for the interstitial. */
+    private static final long SPLASH_TIMEOUT_MS = 14800;
+    /** Shortest time, in milliseconds, the splash stays up when the ad fails to load. */
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /** Where the splash stands in its wait for the interstitial. */
+    private enum SplashState {
+        /** The ad request is still running. */
+        WAITING_FOR_AD,
+        /** An ad loaded while the splash was paused and is shown on the next resume. */
+        AD_READY,
+        /** The ad is on screen; its dismiss or failure callback navigates. */
+        AD_SHOWING,
+        /** The ad failed to load; navigation follows once the minimum time has passed. */
+        NO_AD,
+        /** callFirstPage has run. */
+        DONE
+    }
+
+    private SplashState splashState = SplashState.WAITING_FOR_AD;
+    /** Uptime at which onCreate started the splash, used for the minimum display time. */
+    private long splashStartTime;
+    /** True between onResume and onPause, when navigating or showing the ad is safe. */
+    private boolean isActivityResumed;
+    /** Set when navigation came due while paused; onResume carries it out. */
+    private boolean navigationPending;
+
+    /**
+     * Set while the splash is paused or has navigated; onResume clears it. The splash itself no
+     * longer decides anything on it and keeps it up to date only for code that reads it.
      */
     public static boolean isfirstadshown;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -75,6 +105,8 @@
         if (isFinishing()) {
             return;
         }
+        splashState = SplashState.DONE;
+        navigationPending = false;
         AppOpenManager.appopen_AD = false;
         startActivity(new Intent(Splash_Ad_Code.this, FirstPage.class));
         isfirstadshown = true;
@@ -86,15 +118,43 @@
         finish();
     }
 
+    /**
+     * Navigates now if the splash is in front, otherwise leaves it to onResume, so a timer or a
+     * load failure that lands while a dialog covers the splash is not lost.
+     */
+    private void requestNavigation() {
+        if (splashState == SplashState.DONE || isFinishing()) {
+            return;
+        }
+        if (isActivityResumed) {
+            callFirstPage();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial; from here on its dismiss or failure callback moves on to
+     * FirstPage and the timer leaves it alone.
+     */
+    private void showWallAd() {
+        splashState = SplashState.AD_SHOWING;
+        mInterstitialAd.show(Splash_Ad_Code.this);
+    }
+
     public void createWallAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource and loading is asynchronous; if it completes
-        // after callFirstPage already ran, isfirstadshown is true, so the ad is stored but never
+        // after callFirstPage already ran, the splash state is DONE, so the ad is dropped and never
         // shown.
         InterstitialAd.load(Splash_Ad_Code.this, getResources().getString(R.string.admob_fullscreen_splash_application), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (splashState == SplashState.DONE || isFinishing()) {
+                    // The splash already moved on without the ad.
+                    return;
+                }
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -118,11 +178,14 @@
                 });
 
 
-                // The spinner is hidden once an ad is ready, but the timer keeps running; it only
-                // navigates if the activity has not been paused by the ad in the meantime.
+                // The spinner is hidden once an ad is ready, but the timer keeps running; it leaves
+                // a showing ad alone and otherwise still moves on when it fires. An ad that arrives
+                // while the splash is paused waits for onResume instead of being dropped.
                 progressBar.setVisibility(View.GONE);
-                if (!isfirstadshown) {
-                    mInterstitialAd.show(Splash_Ad_Code.this);
+                if (isActivityResumed) {
+                    showWallAd();
+                } else {
+                    splashState = SplashState.AD_READY;
                 }
 
 
@@ -130,9 +193,22 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Without an ad nothing else happens here, and the timer alone moves on to
-                // FirstPage after 14.8 seconds.
+                // Without an ad there is nothing left to wait for: move on to FirstPage once the
+                // splash has been up for MIN_SPLASH_MS, instead of sitting out the whole timeout.
                 mInterstitialAd = null;
+                if (splashState == SplashState.DONE || isFinishing()) {
+                    return;
+                }
+                splashState = SplashState.NO_AD;
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        requestNavigation();
+                    }
+                }, remaining);
 
 
             }
@@ -148,6 +224,8 @@
         // The handler must exist before proganim posts to it; the no-argument constructor binds it
         // to the main looper, because onCreate runs there.
         handler = new Handler();
+        // The minimum display time after a failed ad load is measured from here.
+        splashStartTime = SystemClock.uptimeMillis();
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_cyclic);
@@ -231,32 +309,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag while the splash is in front lets an ad that loads later be shown and
-        // lets the timer navigate.
         isfirstadshown = false;
+        isActivityResumed = true;
+        if (isFinishing()) {
+            // onRestart may already have moved on to FirstPage.
+            return;
+        }
+        // Whatever came due while the splash was paused is carried out now: navigation first,
+        // since a timeout that passed means the ad is no longer wanted, then a pending ad.
+        if (navigationPending) {
+            callFirstPage();
+        } else if (splashState == SplashState.AD_READY) {
+            showWallAd();
+        }
     }
 
     public void proganim() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // 14800 ms is the longest the splash waits; the progress bar stays visible until then or
-        // until an ad loads.
+        // SPLASH_TIMEOUT_MS is the longest the splash waits; the progress bar stays visible until
+        // then, until an ad loads, or until a failed load has waited out MIN_SPLASH_MS.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                if (!isfirstadshown) {
-                    callFirstPage();
-                }
-            }
-        }, 14800);
+                // A showing ad navigates through its own callbacks; in every other state the
+                // timeout moves on, now if the splash is in front and otherwise on resume.
+                if (splashState == SplashState.AD_SHOWING) {
+                    return;
+                }
+                requestNavigation();
+            }
+        }, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Showing the interstitial also pauses this activity. Until it resumes the timer does
-        // nothing and the dismiss or failure callback navigates.
+        // Showing the interstitial also pauses this activity; while it is on screen the timer
+        // leaves it alone and the dismiss or failure callback navigates. Anything else that
+        // comes due while paused is held for onResume.
+        isActivityResumed = false;
         AppOpenManager.appopen_AD = false;
         isfirstadshown = true;
     }
@@ -264,7 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash recreated with a timer of its own must not navigate a second time.
+        // A splash recreated with a timer of its own must not navigate a second time; this also
+        // drops a delayed move-on that follows a failed ad load.
         handler.removeCallbacksAndMessages(null);
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
